Every enum-backed attribute of a storage device record (array type, the I/O states, condition, replication, operational status and so on) can only be read through a getter that builds a fresh wrapper object and runs a lookup on each call. Code that scans large device lists and compares these values as numbers pays that allocation and lookup on every field read, even though the record already holds a plain number. Callers need a way to read the stored numeric value of each such attribute directly and cheaply. The existing enum-returning getters must keep working exactly as they do today.

Fifteen attributes of this record are kept as raw longs but exposed only through enum-typed getters. Each of those getters, such as getArray_type, getDevice_io_state or getService_state, does the same thing: it calls new on a wrapper class and then calls getEnum on that new object with the stored long. The setters do the reverse and keep only x.getLong(). So the number is the real state of the object, and the wrapper exists only to be handed back to the caller.

That is fine for a caller that reads one device once. It is wasteful in the common case of walking every device that a device-show call returns and filtering on state, condition or operational status. Each field read there costs at least one allocation for the wrapper, plus whatever getEnum does, which is probably a lookup and possibly another object. A loop that checks three attributes on thousands of devices creates thousands of short-lived objects only to get back a number the record already has.

I want to give callers a direct read of that number. The cleanest option is one plain long getter per enum-backed field. Each returns the field as stored, with no wrapper and no lookup. I will name them after the existing getter with a Long suffix, for example getArray_typeLong and getDevice_conditionLong. This mirrors the getLong method the wrappers already use for the same value, so the pairing is easy to guess. No existing method ends in Long, so nothing clashes.

I considered three alternatives the code seems to invite. The first is to share one static wrapper instance per type and call getEnum on it rather than on a new one. That only works if getEnum never changes its receiver and is safe to call from several threads. I do not know either of those from here, and if getEnum works by setting a value on itself and returning this, a shared instance would break every caller. The second is to cache the decoded enum on each record. The static initializer calls initFIDs after filling the name table, which strongly suggests native code writes these fields by name and does not go through the setters. A cached enum would then go stale without any way to notice. The third is to change the field types. That is out of the question, because the native side probably relies on the names and types listed in _meths.

The new getters add methods and no fields, so the _meths table keeps its 60 entries and its order. initFIDs sees the same field layout as before. The existing enum getters and the setters stay unchanged. Both device-show output types hand out a STOR_DEVICE_T through getP_device, and whatever callers do with the returned record continues to compile and behave as before.

All fifteen raw getters go together in one block right after the initFIDs declaration, under a single comment explaining what they are for. I do not want to scatter them through the alphabetical getter list, where they would be easy to miss and would add fifteen methods to a list readers already scan by name. The block follows the same alphabetical order as the enum getters, so matching one to its partner is simple. Each is a one-line method in the same compact style as the rest of the file.

The set of fields must be exactly the set with enum-typed getters. Those are array_type, auto_change_owning_adapter, data_format, device_attributes, device_condition, device_io_state, device_replication, expandable_by_composition, fe_port_io_state, host_type, is_mappable, is_private, mvs_host_status, operational_sts and service_state. Fields that are already plain longs, such as device_num, percent_bound or the num_ counts, already have long getters and get nothing new.

Several comments need adjusting so they stay accurate and point readers to the fast path. The class header says the enum getters run getEnum on a new wrapper at each call. That stays true, but I will add that each such attribute also has a Long getter that skips the wrapper. The comment on the array_type field describes the raw-long pattern shared by all these fields, so it should mention the matching Long getters. The comment on getArray_type, which explains the two-step conversion, should say the number is available without it. The comment on setArray_type should say that the long it keeps is what getArray_typeLong returns.

The comment on getIs_mappable needs one more point. It already notes that is_mappable, is_private and auto_change_owning_adapter use STOR_STATE_E while expandable_by_composition uses STOR_BOOL_E. With raw reads, the type information is gone, so a caller comparing the number must use the constants of the right wrapper type. A mix-up there would compile and silently compare against the wrong mapping.

Here are the values under the present and new code. On a freshly constructed record, array_type is zero. Today getArray_type() builds a STOR_ARRAY_TYPE_E and returns getEnum(0), whatever that maps to. The new getArray_typeLong() returns 0 with no allocation. Now suppose setDevice_condition is called with a wrapper whose getLong() is 4. The field holds 4. getDevice_condition() still builds a new STOR_DEVICE_CONDITION_M and returns getEnum(4), and getDevice_conditionLong() returns 4. If native code writes 4 into device_condition directly, both getters reflect it immediately, because neither caches anything.

Edge cases are few because the new methods only read a field. They cannot throw, not even on a record nobody has filled in, since the default value of a long is zero. They do not validate the number, which matches how the setters and native code already treat these fields. Mask-style attributes such as device_attributes or operational_sts come back as the full stored bits. Callers can test bits with plain arithmetic instead of going through the wrapper.

A test should set each of the fifteen attributes through its setter with a wrapper, then check that the matching Long getter returns exactly that wrapper's getLong() value. It should also check that a new record returns zero from every Long getter. For a sample field, it should check that the enum getter still returns an object that is not null. Finally, it should confirm that the _meths table still has 60 entries, so the native field lookup is unaffected.

@@ -2,7 +2,9 @@
  * Holds one storage device record as plain private fields, with a static table naming those fields
  * and a native initializer that runs when the class loads. Attributes with enum-typed accessors
  * are stored as raw longs. Their setters keep the wrapper's getLong() value, and their getters run
- * getEnum on a newly built wrapper at each call. Nested record objects and string arrays are
+ * getEnum on a newly built wrapper at each call. Each of these attributes also has a getter with a
+ * Long suffix that hands back the stored long without building any wrapper, for code that reads
+ * the values in loops and only needs the number. Nested record objects and string arrays are
  * stored and returned as the same references. Count fields such as num_pools sit beside the values
  * they count and are set on their own.
  */
@@ -118,7 +120,8 @@
     /**
      * Stored as a raw long, not as STOR_ARRAY_TYPE_E. Every long field with an enum-typed getter
      * follows this pattern, including data_format, device_attributes, host_type and the state and
-     * condition fields below.
+     * condition fields below. getArray_typeLong returns this long as stored, and each of the other
+     * enum-backed fields has a matching Long getter that does the same.
      */
     private long array_type;
     private String retired_device_name;
@@ -193,11 +196,32 @@
      * It takes no arguments and returns nothing, so callers get no Java result from it.
      */
     private static native void initFIDs();
+    /**
+     * Raw readers for the enum-backed fields. Each returns the long exactly as the matching setter
+     * or native code stored it, with no wrapper allocated and no getEnum lookup run, so code that
+     * scans many devices and only compares numbers avoids at least one object per read. They add
+     * no fields, so the _meths table and the field layout seen by initFIDs stay the same.
+     */
+    public long getArray_typeLong(){return this.array_type;}
+    public long getAuto_change_owning_adapterLong(){return this.auto_change_owning_adapter;}
+    public long getData_formatLong(){return this.data_format;}
+    public long getDevice_attributesLong(){return this.device_attributes;}
+    public long getDevice_conditionLong(){return this.device_condition;}
+    public long getDevice_io_stateLong(){return this.device_io_state;}
+    public long getDevice_replicationLong(){return this.device_replication;}
+    public long getExpandable_by_compositionLong(){return this.expandable_by_composition;}
+    public long getFe_port_io_stateLong(){return this.fe_port_io_state;}
+    public long getHost_typeLong(){return this.host_type;}
+    public long getIs_mappableLong(){return this.is_mappable;}
+    public long getIs_privateLong(){return this.is_private;}
+    public long getMvs_host_statusLong(){return this.mvs_host_status;}
+    public long getOperational_stsLong(){return this.operational_sts;}
+    public long getService_stateLong(){return this.service_state;}
     public String getArray_id(){return this.array_id;}
     /**
      * Builds a new STOR_ARRAY_TYPE_E at each call just to run getEnum on the stored long. The
      * other enum-typed getters below use the same two-step conversion with their own wrapper
-     * types.
+     * types. Callers that only need the number can use getArray_typeLong, which skips both steps.
      */
     public STOR_ARRAY_TYPE_E getArray_type(){return new STOR_ARRAY_TYPE_E().getEnum(this.array_type);}
     public STOR_DEVICE_AS400_T getAs400_device_info(){return this.as400_device_info;}
@@ -244,7 +268,8 @@
     /**
      * Uses STOR_STATE_E, as do getIs_private and getAuto_change_owning_adapter, while
      * getExpandable_by_composition uses STOR_BOOL_E. Each setter therefore needs the matching
-     * wrapper type.
+     * wrapper type, and a caller comparing the result of a Long getter must use the constants of
+     * that same wrapper type.
      */
     public STOR_STATE_E getIs_mappable(){return new STOR_STATE_E().getEnum(this.is_mappable);}
     public STOR_STATE_E getIs_private(){return new STOR_STATE_E().getEnum(this.is_private);}
@@ -278,7 +303,8 @@
     public void setArray_id(String x){this.array_id = x;}
     /**
      * Keeps only x.getLong(). A null argument throws NullPointerException before the field
-     * changes, and the same holds for every setter that takes an enum wrapper.
+     * changes, and the same holds for every setter that takes an enum wrapper. The long kept here
+     * is what getArray_typeLong returns.
      */
     public void setArray_type(STOR_ARRAY_TYPE_E x){this.array_type = x.getLong();}
     public void setAs400_device_info(STOR_DEVICE_AS400_T x){this.as400_device_info = x;}
